The typed getters in SPUtil crash when a key already holds a value of a different type. For example, reading a string where an int was saved, or a boolean where a string was saved, throws a ClassCastException out of a simple read. That can take down a widget update or a screen over one mismatched entry. A read that finds the wrong type should fall back to the caller's default, the same way a missing key does.

SharedPreferences records each value's type on disk, and its typed getters are not forgiving. `getBoolean`, `getLong` and `getString` each cast the stored object to the requested type, and the documented behaviour is to throw ClassCastException when the key exists with a different type. The three-argument `getBoolean`, `getLong` and the three-argument `getString` here pass that call straight through. The comment on `getLong` promises that the default comes back when the key is absent, but a key that is present with the wrong type escapes as an exception instead. The convenience wrappers `getToken`, `getNotFirstOpen` and the short `getBoolean` and `getString` overloads all delegate to these three, so they inherit the same crash.

This matters because keys in this app are free-form strings shared across screens. One writer can easily store a key with a different putter than a reader expects. For instance, "WidgetAlpha" is read with `getString` and then parsed with Integer.parseInt in the widget and service code. If that value ever lands as an int, the read throws before the existing `TextUtils.isEmpty` fallback gets a chance to choose a default alpha.

I want the getters to treat a type mismatch exactly like an absent key. Each one catches ClassCastException around the underlying getter and returns the caller-supplied default. I considered two other options. One is converting the stored value, for example turning an Integer into its string form. That guesses at intent, and it would give different answers depending on which type happened to be stored. The other is removing the offending entry on read, which would turn a getter into a writer and could destroy data another part of the app still expects. Returning the default changes no stored value and keeps the read side free of writes. I catch only ClassCastException, so nothing else the getters might throw is swallowed. The null-context NullPointerException from `get` is still thrown before any of this, since `get` is called outside the try.

Concretely, suppose "WidgetAlpha" holds the int 128. Today `getString(context, "WidgetAlpha")` throws. With the change it returns "", the widget code sees an empty string, and it keeps its own default alpha. Now suppose "isHomeRemind" holds the string "true". Today `getBoolean(context, "isHomeRemind")` throws, and with the change it returns false. That is the same value a missing key gives. A correctly typed value and an absent key behave exactly as before, and the unreachable fallbacks after the null checks are left untouched.

A test should write an int under a key and read it with `getString` and an explicit default, expecting that default back. It should also write a string and read it with `getBoolean` and with `getLong`, expecting their defaults. Finally, it should confirm that a correctly typed round trip still returns the stored value, and that the mismatched entry is still present afterwards.

@@ -39,14 +39,26 @@
 
     public static boolean getBoolean(Context context, String spName, boolean paramBoolean) {
         SharedPreferences sharedPreferences = get(context);
-        return sharedPreferences != null && sharedPreferences.getBoolean(spName, paramBoolean);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getBoolean(spName, paramBoolean);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return paramBoolean;
+        }
     }
 
     public static long getLong(Context context, String spName, long defaultValue) {
         SharedPreferences sharedPreferences = get(context);
         if (sharedPreferences != null) {
-            // defaultValue is returned when the key is absent.
-            return sharedPreferences.getLong(spName, defaultValue);
+            // defaultValue is returned when the key is absent or holds a value of another type.
+            try {
+                return sharedPreferences.getLong(spName, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return System.currentTimeMillis();
     }
@@ -64,7 +76,12 @@
         String str = null;
         SharedPreferences sharedPreferences = get(context);
         if (sharedPreferences != null) {
-            str = sharedPreferences.getString(spName, defaultValue);
+            try {
+                str = sharedPreferences.getString(spName, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent.
+                str = defaultValue;
+            }
         }
         return str;
     }
